The ServiceLoader_MultipleConcurrentThreads property only sees iterator() and reload() calls on a loader. The providers are looked up lazily while the returned iterator is advanced, so a thread that is handed such an iterator and steps through it goes unnoticed, although this is exactly the cross-thread use the property is about. Calls to hasNext(), next() and forEachRemaining() on an iterator that the monitored program got from a ServiceLoader should count as use of that loader by the calling thread. Iterators from anywhere else must raise nothing, and the existing events must stay as they are.

The header comment states the present contract: each iterator() or reload() call on a loader raises a baduse and a gooduse event with the loader and the thread, and the monitor accepts gooduse only from its recorded thread and baduse only from others. That treats obtaining an iterator as the whole of using a loader. It is not, because ServiceLoader does its lookup and instantiation lazily, inside hasNext() and next() on the iterator. The calls that touch the loader's shared state the most are therefore the ones that raise no event.

A short example shows the gap. Thread T1 calls ServiceLoader.load and gets loader L, calls L.iterator() and gets I, then passes I to T2, which calls I.next(). Today the events are create with (T1, L), then baduse and gooduse with (L, T1). T2 never appears, so nothing in the event stream says a second thread was involved. With the new behaviour the call in T2 adds baduse with (L, T2) and then gooduse with (L, T2), and the monitor has what it needs to judge the misuse.

The difficulty is that an iterator step carries only the iterator, while both events need the loader. Iterator offers no way back to its source, so I have to remember the pairing when iterator() returns. After-returning advice suits this: it has the loader as target and the iterator as result, and a call that throws leaves nothing behind. Simply adding hasNext() and next() to the existing loader pointcut would not work, since its receiver is bound as a ServiceLoader. Recognising the iterator by its class name would tie the aspect to JDK internals and would still not yield the loader.

For the pairing I use a WeakHashMap keyed by the iterator, so that the monitoring does not keep finished iterators alive. The value is a strong reference to the loader, which can outlive its iterator only until the map is next consulted after collection and drops the stale entry. Since the step advice consults it on every matching iterator call, that is normally soon. Several threads reach the map by the very nature of this property, so it is wrapped with Collections.synchronizedMap. The static lock beside it stays as it is; I would rather not give it a second meaning that other code may not expect.

The step advice necessarily matches iterators of every kind in the monitored program, and a lookup that finds no loader ends there without an event. Walking an ArrayList thus costs a synchronized lookup per step and reports nothing. The lookup also calls the iterator's hashCode, which for nearly all iterators is the identity one; an iterator class that overrides it oddly would have that method called by the monitoring. I accept both costs, because the narrower alternatives lean on the JDK's private classes.

The existing advice reads the current thread once and raises baduse before gooduse. The new advice must do precisely the same, so I move that sequence into one helper that both call. The order, the arguments and the join point passed along remain the same for iterator() and reload(). The header comment also has to mention iterator steps, as its current sentence would otherwise be incomplete.

A test should pin down the handed-over iterator: next() in a second thread must raise both events with the original loader and the second thread. It should also check that stepping in the creating thread reports that thread alone, that forEachRemaining() raises a single pair for the call as a whole, and that a list iterator raises nothing. Two loaders iterated alternately are worth covering as well, to show that each step is attributed to its own loader.

@@ -2,8 +2,9 @@
  * Intercepts ServiceLoader creation and use in the monitored program and reports each to
  * MultiSpec_1RuntimeMonitor, together with the current thread, for the
  * ServiceLoader_MultipleConcurrentThreads property. A create event follows each successful load*
- * call. Each iterator() or reload() call on a loader raises both a baduse and a gooduse event with
- * the same loader and thread. ServiceLoader_MultipleConcurrentThreadsMonitor accepts gooduse only
+ * call. Each iterator() or reload() call on a loader, and each hasNext(), next() or
+ * forEachRemaining() call on an iterator obtained from it, raises both a baduse and a gooduse event
+ * with that loader and thread. ServiceLoader_MultipleConcurrentThreadsMonitor accepts gooduse only
  * from its recorded thread and baduse only from other threads.
  */
 package mop;
@@ -13,6 +14,9 @@
 	
 	static java.util.concurrent.locks.ReentrantLock ServiceLoader_MultipleConcurrentThreads_MOPLock = new java.util.concurrent.locks.ReentrantLock();
 	static java.util.concurrent.locks.Condition ServiceLoader_MultipleConcurrentThreads_MOPLock_cond = ServiceLoader_MultipleConcurrentThreads_MOPLock.newCondition();
+
+	// Maps each iterator obtained from a loader to that loader. Keys are weak so finished iterators can be collected.
+	private static final java.util.Map<java.util.Iterator, java.util.ServiceLoader> ServiceLoader_MultipleConcurrentThreads_iterators = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<java.util.Iterator, java.util.ServiceLoader>());
 
 	public ServiceLoader_MultipleConcurrentThreadsMonitorAspect() {
 
@@ -32,12 +36,7 @@
 	
 	@org.aspectj.lang.annotation.Before(value = "ServiceLoader_MultipleConcurrentThreads_gooduse(s)", argNames = "s")
 	public void MultiSpec_1RuntimeMonitor_ServiceLoader_MultipleConcurrentThreads_gooduse(org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart,java.util.ServiceLoader s) {
-		// The thread is read once here so both events report the same thread.
-		Thread thr = Thread.currentThread();
-
-		MultiSpec_1RuntimeMonitor.ServiceLoader_MultipleConcurrentThreads_baduseEvent(thisJoinPointStaticPart,s, thr);{
-			MultiSpec_1RuntimeMonitor.ServiceLoader_MultipleConcurrentThreads_gooduseEvent(thisJoinPointStaticPart,s, thr);
-		}
+		ServiceLoader_MultipleConcurrentThreads_reportUse(thisJoinPointStaticPart, s);
 
 	}
 				
@@ -56,6 +55,35 @@
 		// The thread that called load* is passed as the creating thread, ahead of the loader.
 		Thread thr = Thread.currentThread();
 		MultiSpec_1RuntimeMonitor.ServiceLoader_MultipleConcurrentThreads_createEvent(thisJoinPointStaticPart,thr, s);
+	}
+
+	// Pointcut and Advice for remembering which loader an iterator was obtained from
+	@org.aspectj.lang.annotation.Pointcut(value = "(call(* java.util.ServiceLoader+.iterator()) && target(s) && MOP_CommonPointCut())", argNames = "s")
+	void ServiceLoader_MultipleConcurrentThreads_iterator(java.util.ServiceLoader s) {}
+
+	@org.aspectj.lang.annotation.AfterReturning(pointcut = "ServiceLoader_MultipleConcurrentThreads_iterator(s)", returning = "i", argNames = "s,i")
+	public void ServiceLoader_MultipleConcurrentThreads_rememberIterator(java.util.ServiceLoader s, java.util.Iterator i) {
+		ServiceLoader_MultipleConcurrentThreads_iterators.put(i, s);
+	}
+
+	// Pointcut and Advice for use of a loader through one of its iterators
+	@org.aspectj.lang.annotation.Pointcut(value = "((call(* java.util.Iterator+.hasNext()) || call(* java.util.Iterator+.next()) || call(* java.util.Iterator+.forEachRemaining(..))) && target(i) && MOP_CommonPointCut())", argNames = "i")
+	void ServiceLoader_MultipleConcurrentThreads_step(java.util.Iterator i) {}
+
+	@org.aspectj.lang.annotation.Before(value = "ServiceLoader_MultipleConcurrentThreads_step(i)", argNames = "i")
+	public void MultiSpec_1RuntimeMonitor_ServiceLoader_MultipleConcurrentThreads_step(org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart,java.util.Iterator i) {
+		java.util.ServiceLoader s = ServiceLoader_MultipleConcurrentThreads_iterators.get(i);
+		// Iterators that did not come from a ServiceLoader are not in the map and raise no event.
+		if (s != null) {
+			ServiceLoader_MultipleConcurrentThreads_reportUse(thisJoinPointStaticPart, s);
+		}
+	}
+
+	private static void ServiceLoader_MultipleConcurrentThreads_reportUse(org.aspectj.lang.JoinPoint.StaticPart joinPoint, java.util.ServiceLoader s) {
+		// The thread is read once here so both events report the same thread.
+		Thread thr = Thread.currentThread();
+		MultiSpec_1RuntimeMonitor.ServiceLoader_MultipleConcurrentThreads_baduseEvent(joinPoint, s, thr);
+		MultiSpec_1RuntimeMonitor.ServiceLoader_MultipleConcurrentThreads_gooduseEvent(joinPoint, s, thr);
 	}			
 
 }
